The start popup leaves the host activity in a changed state after it closes. Whenever a device type is known it paints the activity's window background black and never puts it back. Its three-second close timer keeps running after a touch has already closed the popup, so dismiss() is called again later. Every move event of the touch gesture calls dismiss() once more as well.

The popup should close exactly once, whether the timer or a touch closes it. Once it is gone, the activity should have the window background it had before. The logo, the timing and the status bar behaviour stay as they are.

Today initView does three things that outlive the popup. When DormerioApplication.DEVICE_TYPE is not null, it calls mActivity.getWindow().setBackgroundDrawableResource(R.color.black), and the comment beside that call admits that nothing in the class sets the background back. It posts an anonymous Runnable on a new Handler() that calls dismiss() after 3000 ms, and it keeps no reference to that Handler or Runnable. Its touch listener on startpage_rlyt calls dismiss() for ACTION_DOWN and for every ACTION_MOVE.

The result is an activity that stays black behind its content for the rest of its life. That background shows through anywhere the content does not draw: transitions, resizes, and transparent regions. The activity is changed by a popup that is meant to be a brief splash.

The timer has its own problem. Suppose the user touches after one second. The popup starts closing, the move events of the same gesture call dismiss() several more times, and two seconds later the Runnable fires and calls dismiss() on a popup that is already gone. The library probably ignores dismiss() on a popup that is dismissing or dismissed, but leaning on that is fragile. The pending Runnable also keeps the popup, and through mActivity the activity, reachable for those seconds, even if the activity is finishing.

I want the popup to clean up after itself, and that is one concern spread over several places. The timer and touch path should request dismissal only once. Dismissal, however it happens, should cancel the pending timer. And whatever background the window had before should come back.

For the timer I keep the Handler and the Runnable as final fields, so the same Runnable can be posted and removed. I build the Handler on Looper.getMainLooper(). The existing new Handler() already binds to the main looper here, because initPopupContent runs on the UI thread, but the explicit looper avoids the deprecated constructor and says what is meant. The delay becomes a named constant of 3000 ms, so the value is unchanged. Before posting, initView resets the once-only flag and removes any earlier posting of the same Runnable, so a second run of initView cannot leave two timers.

Both the timer and the touch listener go through one private method that returns at once if a dismissal was already requested. Otherwise it sets the flag, removes the pending Runnable, and calls dismiss(). The touch listener still returns false, so the event still reaches other handlers as before. Only the repeated dismiss() calls disappear.

The background needs a saved value. Window has no getter for its background drawable, but the decor view carries it, so getDecorView().getBackground() gives the drawable that setBackgroundDrawableResource is about to replace. It may be null if the theme sets none. I store it together with a boolean saying the background was changed. A separate boolean is needed because a saved null is a real value: restoring means calling setBackgroundDrawable(null), not skipping the restore.

Saving happens in a small method that replaces the direct call in initView. It records the previous drawable only the first time, so a repeated call cannot save the black drawable as the "previous" one.

Restoring is a second method. It does nothing unless the changed flag is set, then clears the flag, hands the saved drawable back through getWindow().setBackgroundDrawable and drops the reference. Reusing the original Drawable object is safe, because setBackgroundDrawableResource loaded a fresh drawable for black and left the old object untouched.

I restore in onDismiss, next to the existing status bar handling. I also restore in onDetachedFromWindow, together with cancelling the timer, because a popup can be torn down with its activity without a normal dismissal. Because the restore is idempotent, calling it from both places is harmless. onDetachedFromWindow still nulls paint as before.

I considered restoring the background inside the Runnable or the touch listener instead. Those only cover the two ways this class closes itself. The library can close the popup in other ways, such as the back key or an outside touch, and onDismiss sees all of them.

I also considered simply not blackening the window. But the black background is deliberate while the splash is up, and the comment only complains that it is never undone, so the set stays and only the undo is new.

The status bar logic is left exactly as it is. onShow still clears the light-status-bar flag, and onDismiss still sets it back unless skinValue is SkinType.STAX_S3. That is a per-skin design choice, not a leftover. The logo selection chain is untouched too, so every device type shows the same image as today.

Edge cases: with DEVICE_TYPE null, the background is never touched, the changed flag stays false, and both restore calls do nothing, which matches today, where nothing changes either. If the popup object were shown a second time, initPopupContent probably does not run again, so the window would not be blackened on the second show. The base fragment creates a new QcmSkipPopupView each time, so in practice each instance is shown once. The timer is cancelled on the main looper it was posted to, so there are no threading concerns.

Two examples. Take DEVICE_TYPE equal to the s5 type "0000c600-0000-1000-8000-00805f9b34fb" and a user who touches at one second and drags. Today: dismiss() runs on ACTION_DOWN, again on each ACTION_MOVE, and once more at the three-second mark, and the window stays black afterwards. With the new lines: one dismiss() on ACTION_DOWN, the Runnable is removed at that moment, the move events return early, and onDismiss puts back the theme's background. Now take the same type with no touch at all. Both today and afterwards the popup closes at 3000 ms, and afterwards the background is also restored.

A test should check several things. The decor view's background after dismissal is the same object as before the popup was shown, including the null case. No dismiss() happens after an early touch once the three seconds pass. A drag produces a single dismissal request. And with no device type the window background is never modified.

@@ -12,8 +12,10 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,6 +56,26 @@
     private Activity mActivity;
     private boolean isBigScreen;
 
+    // How long the start page stays up when the user does not touch it.
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDismissOnce();
+        }
+    };
+
+    // Window background the activity had before the popup turned it black; only meaningful
+    // while windowBackgroundChanged is true (a saved null is a real value).
+    private Drawable previousWindowBackground;
+    private boolean windowBackgroundChanged;
+
+    // Set once the popup has asked to close, so the timer and further touch events do not
+    // call dismiss() again.
+    private boolean dismissRequested;
+
 
     /**
      * The context must be an Activity, since it is cast here and later used for the window and
@@ -108,9 +130,9 @@
             }
 
 
-            // The activity's window background becomes black whenever a device type is known, and
-            // nothing in this class sets it back after dismissal.
-            mActivity.getWindow().setBackgroundDrawableResource(R.color.black);
+            // The activity's window background becomes black whenever a device type is known; the
+            // previous background is kept so it can be put back once the popup goes away.
+            blackenWindowBackground();
 
             if(strType.equalsIgnoreCase("00006F00-0000-1000-8000-00805f9b34fb")){
                 startIV.setImageResource(R.mipmap.qualcomm_logo_minibuds2);
@@ -150,21 +172,19 @@
 
         }
 
-        // Closes the popup 3000 ms after the view is built.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000L);
+        // Closes the popup AUTO_DISMISS_DELAY_MS after the view is built, unless it has already
+        // been closed; the pending call is cancelled as soon as the popup is dismissed.
+        dismissRequested = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
 
         findViewById(R.id.startpage_rlyt).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down or move closes the popup; returning false leaves the event for other
-                // handlers.
+                // Down or move closes the popup once; later events of the same gesture do not
+                // call dismiss() again. Returning false leaves the event for other handlers.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    dismiss();
+                    requestDismissOnce();
                 }
                 return false;
             }
@@ -173,6 +193,48 @@
 
     }
 
+
+    /**
+     * Turns the activity's window background black, remembering the background it had before.
+     * Calling it again while the change is still in place keeps the first remembered background.
+     */
+    private void blackenWindowBackground() {
+        if (!windowBackgroundChanged) {
+            previousWindowBackground = mActivity.getWindow().getDecorView().getBackground();
+            windowBackgroundChanged = true;
+        }
+        mActivity.getWindow().setBackgroundDrawableResource(R.color.black);
+    }
+
+    /**
+     * Puts back the window background saved by blackenWindowBackground. Does nothing when the
+     * background was never changed or has already been restored.
+     */
+    private void restoreWindowBackground() {
+        if (!windowBackgroundChanged) {
+            return;
+        }
+        windowBackgroundChanged = false;
+        mActivity.getWindow().setBackgroundDrawable(previousWindowBackground);
+        previousWindowBackground = null;
+    }
+
+    /**
+     * Closes the popup the first time it is called and ignores later calls, whether they come
+     * from the timer or from further touch events.
+     */
+    private void requestDismissOnce() {
+        if (dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
+        cancelAutoDismiss();
+        dismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
 
     /**
      * Adds a transparent spacer the height of the status bar as the group's first child, which
@@ -232,6 +294,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The popup may be torn down with its activity without a normal dismissal, so the timer
+        // and the window background are cleaned up here as well.
+        cancelAutoDismiss();
+        restoreWindowBackground();
         paint = null;
     }
 
@@ -256,6 +322,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // However the popup was closed, the auto-dismiss timer has no more work and the activity
+        // gets back the window background it had before the popup turned it black.
+        cancelAutoDismiss();
+        restoreWindowBackground();
         // STAX_S3 keeps light icons after dismissal; every other skin gets dark icons back.
         changStatusIconCollor(mActivity, skinValue != SkinType.STAX_S3);
     }
